The ticket centre decides twice, in separate copies, what happens when a logged-out user tries something that needs a session: once for opening their own coupons and once for claiming a coupon. The copies can drift apart, so that one path sends users to login differently from the other. Keep that rule in one place, with no change in behaviour for logged-in or logged-out users.

Both onTicketCenterClicked and onEvent ask UserManager.isLogin() and, when it is false, call LoginActivity.startActivity(this, LoginActivity.STATE_ORIGINAL_ROAD). Only the true branch differs: the click handler opens MyTicketActivity, while the event handler starts the couponReceive request. In onEvent the else branch comes after the whole request chain, far from the condition it belongs to. If someone changes the login state constant or the check in one handler, nothing reminds them to change the other. That duplication is a maintenance weakness, not a fault a user meets today.

I put the check and the redirect into a private method, runIfLoggedIn, which takes the session-only work as a lambda. A Boolean guard with an early return would also work, but then each handler still has to act on the result, and flattening onEvent would re-indent the whole request chain for little gain. With a lambda the chain keeps its place and indentation, and neither handler can forget the redirect. The lambda is a plain () -> Unit without a receiver, so this inside it still means the activity. That matters for MyTicketActivity.startActivity(this) and for the code in the request chain.

With isLogin() returning false, a tap on iv_ticket_center currently takes the else branch and opens LoginActivity with STATE_ORIGINAL_ROAD. Afterwards runIfLoggedIn takes its own else branch, makes the same call with the same two arguments, and never invokes the lambda. With isLogin() returning true, a GetTicketEvent currently calls couponReceive(event.bean.id) directly. Afterwards the lambda runs at once, on the same thread and within the same onEvent call, and passes the same id. In both versions isLogin() is read once per action.

The edge case I want to state clearly is what happens to an action refused for lack of a session. Today neither handler passes the coupon or the click on to LoginActivity, so a refused claim is simply dropped, and I keep it that way. A method that accepts a lambda could suggest that the work is queued until login succeeds, so its comment says that the action is not handed to the login screen. Retrying a claim after login would be a new feature and does not belong here.

The handler names, parameters and annotations stay as they are, because the generated view binding calls onTicketCenterClicked and EventBus relies on the @Subscribe annotation of onEvent. The new method is private, so callers that open the screen through startActivity are unaffected. A test should pin down both handlers in both session states: when logged out, each opens LoginActivity with STATE_ORIGINAL_ROAD, and the claim sends no request; when logged in, the click opens MyTicketActivity and the event sends exactly one couponReceive with the id of the event's bean. Such a test probably needs a way to set the state behind UserManager, which still has to be checked.

@@ -123,8 +123,18 @@
     @OnClick(R.id.iv_ticket_center)
     fun onTicketCenterClicked(view: View) {
         // Viewing your own coupons needs a session; otherwise the login screen opens instead.
+        runIfLoggedIn {
+            MyTicketActivity.startActivity(this)
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise the login screen opens and the
+     * action is dropped; it is not handed to the login screen to be run later.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
         if (UserManager.isLogin()) {
-            MyTicketActivity.startActivity(this)
+            action()
         } else {
             LoginActivity.startActivity(this, LoginActivity.STATE_ORIGINAL_ROAD)
         }
@@ -136,7 +146,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TicketEvent.GetTicketEvent) {
-        if (UserManager.isLogin()) {
+        runIfLoggedIn {
             NetApiGeneratorFactory.getNetApiCenter()
                     .couponReceive(event.bean.id)
                     .compose(RxHelper.transformerData())
@@ -159,8 +169,6 @@
                             dispose(d)
                         }
                     })
-        } else {
-            LoginActivity.startActivity(this, LoginActivity.STATE_ORIGINAL_ROAD)
         }
     }
 
